ParameterTest hides too much when something goes wrong. When either half hits an unexpected exception, the failure carries only a fixed sentence, so a report without the console output says nothing about the cause. The heterogeneous half is weaker still: a missing varchar or numeric type goes on as null, a refused property value is printed without saying which property or value, and an accepted value is never checked. Its closing console line also names the wrong test. Failures should carry their cause, missing types should fail by name, refusals should be identifiable but still tolerated, and accepted values should be verified.

Both halves of this test end in a broad catch for Exception that prints the stack trace and then calls fail with a constant string. The trace goes to the console, while the error JUnit records holds only that string. ParameterTest is also run as one of several classes in a larger test class, so its console output is probably mixed with that of its neighbours, and matching a trace to a failure is needless work.

Take an IllegalStateException with the message "no module" thrown inside the heterogeneous half. Today the recorded failure reads "Failed when testing ParameterTest's testHeteroTransformParameters!!" and nothing more. With the new failWithCause it reads the same sentence followed by " Cause: java.lang.IllegalStateException: no module", and the exception itself is attached as the cause, so its stack trace travels with the failure. The original sentences stay at the front, so anyone searching for them still finds them.

JUnit's fail accepts only a message, so attaching a cause means building the AssertionFailedError directly, calling initCause on it and throwing it. I prefer that to letting the exception escape from the test method: an escaping exception would be counted as an error rather than a failure, and it would lose the sentence saying which half broke. The existing printStackTrace calls stay, because people who read the console should not lose anything.

The second weakness is the datatype lookup. The loop leaves varchar or numeric null when no name matches, and the next lines hand those nulls to setReturnType and setDatatype. What the model does with a null there still has to be checked, but neither outcome is good: either the failure appears somewhere that does not mention the datatype set, or the test carries on with an untyped parameter and proves little.

I therefore assert on both variables right after the loop, with a message for each. If the set has no type called numeric, the present lines call fn.setReturnType(null); the new lines stop first with "No numeric type in the module's datatype set". These assertions throw an Error, not an Exception, so the broad catch does not swallow them or wrap them in the general sentence. The comment above the loop says that null is passed on, which stops being true, so it has to change too.

The third weakness is the property section. DEFAULT_VALUE and the two IN_OUT values are each set in their own try block, and an OWBException leads only to its bare message being printed. If OUT is refused and INOUT is accepted, the console shows one message without telling which of the three attempts produced it. If all three are accepted, nothing is checked at all, so a setter that quietly ignored its argument would pass.

A small helper, checkSetProperty, replaces the three copies. For IN_OUT with OUT, a refusal with the message "not allowed" now prints "IN_OUT refused value 'OUT': not allowed" and returns, so INOUT is still attempted. If OUT is accepted, the helper reads IN_OUT back and compares it with OUT; a stored value of IN would fail with a message that names the property, whereas the present lines never notice. The comparison comes straight after each set, so setting INOUT next does not disturb the check on OUT.

I considered making every refusal a failure, and decided against it. The present code deliberately tolerates an OWBException for each of these values, and whether this kind of module supports them is a question for the model, not something this test settles. Reading the property after a refusal is also unwise: the refusal may mean that the property does not exist there, and the read could then throw for a reason the test already tolerates. Only the set call sits inside the try, so an exception from the read-back after an accepted set is not mistaken for a refusal. It reaches the outer catch and fails with its cause.

There is one behaviour to confirm when this runs against a real project: the read-back requires the stored value to equal the given one exactly. That is what I want for OUT and INOUT. For the DEFAULT_VALUE text it assumes that the model does not quote or trim it, which is probably so. If it does alter the text, the failure shows both the expected and the actual value, and the expectation can be discussed from there.

Two pieces of text need to follow. The closing line of the heterogeneous half announces the end of the other test, which misleads anyone using those lines to see how far a run got, so it should name its own. The description at the top says that this half only prints errors raised when setting properties; it must now mention the datatype check, the read-back and the recorded cause. As the class is itself a test, the new assertions are the coverage, and I see no need for a separate test of the two private helpers.

@@ -4,11 +4,13 @@
  * function and a packaged function in the fixture's package and schema, with parameters typed by
  * those objects. It then checks optionality, owning function, datatype, typed lookup and the
  * IN_OUT property. The heterogeneous test creates a DB2 module in the fixture's project, picks
- * varchar and numeric from its datatype set, and only prints errors raised when setting
- * properties. Any unexpected exception in either test is printed and turned into a failure.
+ * varchar and numeric from its datatype set and fails if either is missing. It prints errors
+ * raised when setting properties, and checks that accepted values are read back. Any unexpected
+ * exception in either test is printed and turned into a failure that carries it as the cause.
  */
 package oracle.owb.junit.transform;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
 
@@ -199,7 +201,7 @@
     {
         System.out.println(e.getMessage());
         e.printStackTrace();
-        fail("Failed when testing ParameterTest's testOracleTransformParameters!");
+        failWithCause("Failed when testing ParameterTest's testOracleTransformParameters!", e);
     }
      System.out.println("@@@ stop running ParameterTest testOracleTransformParameters!" );
   }
@@ -225,8 +227,8 @@
         Datatype varchar = null;
         Datatype numeric = null;
         // The whole set is scanned and names are matched case-insensitively, so if several types
-        // match, the last one wins. If none matches, the variable stays null and null is passed to
-        // setReturnType or setDatatype.
+        // match, the last one wins. If none matches, the variable stays null and the check after
+        // the loop fails.
         for(int i = 0; i < dts.length; i++)
         {
             if(dts[i].getName().equalsIgnoreCase("varchar"))
@@ -238,6 +240,8 @@
                 numeric = dts[i];
             }
         }
+        assertNotNull("No varchar type in the module's datatype set", varchar);
+        assertNotNull("No numeric type in the module's datatype set", numeric);
         fn.setReturnType(numeric);
         Parameter fn_p1 = fn.createParameter("P1");
         fn_p1.setDatatype(varchar);
@@ -245,38 +249,42 @@
       //test getPropertyValue() and setPropertyValue() 
         String in_out = "IN_OUT";
         
-        // Each property is set in its own try block, so a rejected value still lets the next one
-        // be attempted. Errors are only printed and no assertion is made.
-        try{
-            fn_p1.setPropertyValue("DEFAULT_VALUE","This is a DB2 parameter!");
-        }
-        catch(OWBException e)
-        {
-          System.out.println(e.getMessage());
-        }
-        
-        try{
-            fn_p1.setPropertyValue(in_out,"OUT");
-        }
-        catch(OWBException e)
-        {
-            System.out.println(e.getMessage());
-        }
-        
-        try{
-            fn_p1.setPropertyValue(in_out,"INOUT");
-        }
-        catch(OWBException e)
-       {
-            System.out.println(e.getMessage());
-        }    
-      System.out.println("@@@ stop running ParameterTest testOracleTransformParameters..." );
+        // Each property is set on its own, so a refused value still lets the next one be
+        // attempted. A refusal is printed, and an accepted value must be read back unchanged.
+        checkSetProperty(fn_p1, "DEFAULT_VALUE", "This is a DB2 parameter!");
+        checkSetProperty(fn_p1, in_out, "OUT");
+        checkSetProperty(fn_p1, in_out, "INOUT");
+      System.out.println("@@@ stop running ParameterTest testHeteroTransformParameters..." );
     }
     catch(Exception e)
     {
       e.printStackTrace();
-      fail("Failed when testing ParameterTest's testHeteroTransformParameters!!");
-    }
+      failWithCause("Failed when testing ParameterTest's testHeteroTransformParameters!!", e);
+    }
+  }
+
+  // Sets a property and checks that an accepted value is read back unchanged. A refusal is
+  // printed with the property and the value, and does not fail the test.
+  private void checkSetProperty(Parameter param, String property, String value) throws Exception
+  {
+    try
+    {
+      param.setPropertyValue(property, value);
+    }
+    catch(OWBException e)
+    {
+      System.out.println(property + " refused value '" + value + "': " + e.getMessage());
+      return;
+    }
+    assertEquals("Value read back for " + property, value, param.getPropertyValue(property));
+  }
+
+  // Fails like fail(message), but keeps the exception in the message and as the cause.
+  private static void failWithCause(String message, Exception cause)
+  {
+    AssertionFailedError error = new AssertionFailedError(message + " Cause: " + cause);
+    error.initCause(cause);
+    throw error;
   }
 
     private TestFixture owb = null;
